An activity can only answer "does deduction apply on this exact date?". Anything that works with a period, such as a competence month, has to probe dates one by one. Checking only the first and last day gives wrong answers whenever the configuration changes in the middle of the period. The history entry in force on a date is also not reachable, so callers cannot see which configuration a decision came from.

Activities should expose the configuration in force on a date. They should also tell, for an inclusive date range, whether deduction applies on at least one day and whether it applies on every day. The existing single-date answer must stay exactly as it is.

Today `isDeducao(LocalDate)` does two jobs in one body. First, when `listaHistoricoConfiguracaoAtividade` is not initialized, it obtains `HistoricoConfiguracaoAtividadeCorporativoUFacade` from CDI, runs `searchAllFilter` on `historicoAtividadeUId.atividadeCorporativo` and stores the result in the field. Second, it filters the entries whose `getDataInicio()` is before or equal to the reference date, keeps the one with the greatest start, and returns true only if that entry exists and says `isDeducao()`. Both the loading and the selection of the entry in force are locked inside this one method.

That is enough for a single day but not for a period. A caller that needs to know whether deduction applied during a month has only two choices. It can call `isDeducao` for every day, or it can sample the first and last day. Sampling is wrong in a concrete case. Take entries starting on 2024-01-01 with deduction, 2024-04-01 without, and 2024-06-01 with deduction again. For the period 2024-03-01 to 2024-07-31, `isDeducao` gives true on both ends. Yet April and May have no deduction, so "every day" is false. A caller that only sampled the ends would answer wrongly. The entity already holds the whole ordered story in its history, so the question belongs here and not in every caller.

The selection of the entry in force also deserves its own public method. Callers may want to know which configuration produced the decision, or to read its start date. Today they would have to repeat the filter and comparator themselves, and risk getting the inclusive bound wrong.

My plan has three parts. The first is a private loader that holds the CDI fetch exactly as it is now: the same facade, the same `searchAllFilter` path and the same store into the field. It then returns the set. The second is a public `getHistoricoConfiguracaoVigente(LocalDate)` that returns the `Optional` of the entry in force, using the same comparator as today. The third is a pair of range methods, one for "on some day" and one for "on every day". `isDeducao` then becomes a thin call: the entry in force, mapped to `isDeducao`, or false when there is none.

I considered keeping `isDeducao` untouched and copying the loading block into the new methods. That would leave three copies of the CDI lookup, and the field-caching behaviour could drift apart. I also considered building a sorted structure once and caching it next to the set. The field is a plain set that Hibernate may replace or initialize later, so a second cached structure could go stale against it. A short stream over the set on each call is cheap for a history that holds a handful of entries. It also keeps the single source of truth where it is now.

For the entry in force I write the filter as `!getDataInicio().isAfter(dataReferencia)` instead of `isBefore(...) || isEqual(...)`. For `LocalDate` these are the same predicate: an entry starting exactly on the reference date is in force, and one starting the day after is not. The `max` with `Comparator.comparing(getDataInicio)` stays as it is. If two entries share the same start, the choice between them still depends on the set's iteration order, exactly as it does now. I am not changing that, because no rule for ties appears anywhere in these lines.

`isDeducao` keeps its result for every input. With entries starting in month 1 without deduction and in month 6 with deduction, a reference in month 8 still picks the month 6 entry and gives true. A reference in month 3 picks month 1 and gives false. A date before every entry still gives an empty optional and so false. One small difference: the old expression `isPresent() && get().isDeducao()` would throw on a null `Boolean` if the entity's flag were boxed. Mapping through `Optional.map` turns a null into an empty optional and so into false. If the flag is a primitive, as the `&&` usage suggests, nothing changes at all.

The range rule is the core of the feature. Over an inclusive period from `inicioPeriodo` to `fimPeriodo`, the configuration on any day is either the one in force on `inicioPeriodo` or one of the entries starting strictly after `inicioPeriodo` and on or before `fimPeriodo`. So "on some day" is the in-force decision on the start date OR any of those later entries having deduction. "On every day" is the in-force decision on the start date AND all of those later entries having deduction. A private helper streams the entries strictly after the start and not after the end, and both methods share it.

Now the worked values, with entries on 2024-01-01 without deduction and 2024-06-01 with deduction. For 2024-03-01 to 2024-07-31, the start is governed by January (false) and June falls inside the range (true). So "some day" is true and "every day" is false. For 2024-06-01 to 2024-08-31, June is in force on the start date and nothing starts afterwards inside the range, so both are true. For 2024-02-01 to 2024-05-31, January governs and nothing starts inside, so both are false. A one-day period where start equals end reduces both methods to `isDeducao` on that day, because the helper's stream is empty.

Boundary details matter. An entry starting exactly on `inicioPeriodo` is handled by the in-force lookup, not by the helper, because the helper requires a start strictly after the period start. This means the tie rule of `isDeducao` governs the first day consistently. An entry starting exactly on `fimPeriodo` is included, because the end is inclusive. A period whose end is before its start makes no sense for either question. Returning false there would hide the caller's mistake, so I throw `IllegalArgumentException` with a Portuguese message, which fits the naming of the file. Entries with a null start date fail with a null pointer exception as they already do in `isDeducao`. That is unchanged behaviour, not something this feature should decide.

The loader keeps its comment about needing an active CDI container. That requirement now applies to all four date-based methods, not only `isDeducao`. The comment on the `listaHistoricoConfiguracaoAtividade` field currently says that `isDeducao` fills the set on demand. Once the new methods go through the same loader, that sentence would be too narrow, so I widen it to the date-based deduction methods. The getter for the list stays as it is and still returns the raw field, which may be uninitialized. The new public method is the way to reach the resolved entry. The helper returns a `Stream`, so `java.util.stream.Stream` needs an import next to `Collectors`.

Nothing about services, rates, the search conditions or the lookup changes. Callers such as the nine-digit code filter action only touch `FILTRO_TAMANHO_CODIGO`, which stays as it is. The only public additions are the entry-in-force getter and the two range predicates, and `isDeducao` keeps its signature.

Tests should pin down several things. Single-date results must match the previous behaviour on the inclusive boundary: a reference equal to an entry's start picks that entry. A date before all entries must give an empty optional and false. The three periods above must give the values stated. The mid-period switch case (January true, April false, June true, period March to July) must give "some day" true and "every day" false. A period ending before it starts must throw `IllegalArgumentException`. A one-day period must agree with `isDeducao`. The CDI path itself needs a container or a test double for `CDI.current()`. Otherwise the tests can pre-populate the history with an initialized set so that no lookup happens.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.persistence.Column;
@@ -102,8 +103,8 @@
   @PelveRiaJoinFetch
   private Set<ServicoCorporativoUEntity> servicos = new HashSet<>();
 
-  // isDeducao fills this set on demand, and its getter returns the field as is, without an
-  // unmodifiable wrapper.
+  // The date-based deduction methods fill this set on demand, and its getter returns the field as
+  // is, without an unmodifiable wrapper.
   @OneToMany
   @JoinColumn(name = "id_atividade")
   @Filter(name = "tenant")
@@ -152,32 +153,51 @@
     return listaHistoricoConfiguracaoAtividade;
   }
 
-  // Decides whether deduction applies on a date by taking the history entry with the latest start
-  // on or before that date, inclusive; when no such entry exists the result is false. Example:
+  // Decides whether deduction applies on a date by taking the history entry in force on that date
+  // (see getHistoricoConfiguracaoVigente); when no such entry exists the result is false. Example:
   // with entries starting in month 1 without deduction and month 6 with deduction, a reference in
   // month 8 picks month 6 and gives true, while month 3 picks month 1 and gives false.
   public boolean isDeducao(LocalDate dataReferencia) {
-    // When the history is not initialized, it is fetched through the facade obtained from CDI and
-    // stored in the field so later calls reuse it. This path needs an active CDI container.
-    if (!InitializeUtils.isCollectionInitialized(listaHistoricoConfiguracaoAtividade)) {
-      HistoricoConfiguracaoAtividadeCorporativoUFacade historicoConfiguracaoAtividadeCorporativoUFacade = CDI.current().
-        select(HistoricoConfiguracaoAtividadeCorporativoUFacade.class).get();
-      listaHistoricoConfiguracaoAtividade = historicoConfiguracaoAtividadeCorporativoUFacade.
-        searchAllFilter("historicoAtividadeUId.atividadeCorporativo", this).
-        stream().
-        collect(Collectors.toSet());
-    }
-    Optional<HistoricoConfiguracaoAtividadeCorporativoUEntity> historicoConfiguracaoAtividade = listaHistoricoConfiguracaoAtividade.stream()
-      .filter(al -> al.getDataInicio().isBefore(dataReferencia) || al.getDataInicio().isEqual(dataReferencia))
+    return getHistoricoConfiguracaoVigente(dataReferencia).
+      map(HistoricoConfiguracaoAtividadeCorporativoUEntity::isDeducao).
+      orElse(false);
+  }
+
+  // Returns the history entry in force on the date: the one with the latest start on or before
+  // that date, inclusive. The result is empty when every entry starts after the date or there is
+  // no history at all.
+  public Optional<HistoricoConfiguracaoAtividadeCorporativoUEntity> getHistoricoConfiguracaoVigente(LocalDate dataReferencia) {
+    return carregarHistoricoConfiguracao().stream()
+      .filter(al -> !al.getDataInicio().isAfter(dataReferencia))
       .max(Comparator.comparing(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio));
-
-    return historicoConfiguracaoAtividade.isPresent() && historicoConfiguracaoAtividade.get().isDeducao();
   }
 
   // Label used in collections: the code and the full name joined by a dash, so code 6201501 with
   // name X gives "6201501 - X".
   public String getDescriptionCollection() {
     return codigoCnae + " - " + nomeCompleto;
+  }
+
+  // Tells whether deduction applies on at least one day between the two dates, both inclusive.
+  // The configuration in force on inicioPeriodo counts, and so does every entry starting after
+  // inicioPeriodo up to fimPeriodo. Example: with entries starting in month 1 without deduction and
+  // month 6 with deduction, the period from month 3 to month 7 gives true and the period from
+  // month 2 to month 5 gives false.
+  public boolean isDeducaoEmAlgumDiaDoPeriodo(LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+    validarPeriodo(inicioPeriodo, fimPeriodo);
+    return isDeducao(inicioPeriodo) ||
+      historicoIniciadoNoPeriodo(inicioPeriodo, fimPeriodo).anyMatch(HistoricoConfiguracaoAtividadeCorporativoUEntity::isDeducao);
+  }
+
+  // Tells whether deduction applies on every day between the two dates, both inclusive: a
+  // configuration with deduction must be in force on inicioPeriodo and no entry starting after
+  // inicioPeriodo up to fimPeriodo may be without deduction. With the entries of the previous
+  // example, the period from month 6 to month 8 gives true and the period from month 3 to month 7
+  // gives false.
+  public boolean isDeducaoDuranteTodoPeriodo(LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+    validarPeriodo(inicioPeriodo, fimPeriodo);
+    return isDeducao(inicioPeriodo) &&
+      historicoIniciadoNoPeriodo(inicioPeriodo, fimPeriodo).allMatch(HistoricoConfiguracaoAtividadeCorporativoUEntity::isDeducao);
   }
 
   // Returns the first linked service; when there are several, which one comes first depends on the
@@ -202,4 +222,32 @@
         .get();
     }
   }
+
+  // Returns the configuration history. When it is not initialized, it is fetched through the facade
+  // obtained from CDI and stored in the field so later calls reuse it. This path needs an active
+  // CDI container.
+  private Set<HistoricoConfiguracaoAtividadeCorporativoUEntity> carregarHistoricoConfiguracao() {
+    if (!InitializeUtils.isCollectionInitialized(listaHistoricoConfiguracaoAtividade)) {
+      HistoricoConfiguracaoAtividadeCorporativoUFacade historicoConfiguracaoAtividadeCorporativoUFacade = CDI.current().
+        select(HistoricoConfiguracaoAtividadeCorporativoUFacade.class).get();
+      listaHistoricoConfiguracaoAtividade = historicoConfiguracaoAtividadeCorporativoUFacade.
+        searchAllFilter("historicoAtividadeUId.atividadeCorporativo", this).
+        stream().
+        collect(Collectors.toSet());
+    }
+    return listaHistoricoConfiguracaoAtividade;
+  }
+
+  // Entries whose start falls strictly after inicioPeriodo and on or before fimPeriodo; the entry
+  // in force on inicioPeriodo itself is resolved by getHistoricoConfiguracaoVigente.
+  private Stream<HistoricoConfiguracaoAtividadeCorporativoUEntity> historicoIniciadoNoPeriodo(LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+    return carregarHistoricoConfiguracao().stream()
+      .filter(al -> al.getDataInicio().isAfter(inicioPeriodo) && !al.getDataInicio().isAfter(fimPeriodo));
+  }
+
+  private static void validarPeriodo(LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+    if (fimPeriodo.isBefore(inicioPeriodo)) {
+      throw new IllegalArgumentException("O fim do período não pode ser anterior ao início.");
+    }
+  }
 }
